When entering a room fails for any reason other than a kick, a block or a password prompt, the room screen closes itself after a second and a half. This code gives no explanation, so users cannot tell a server refusal from a dropped connection.

Tell the user why entry failed: the server's message when there is one, otherwise a text with the error code, and for failures without a server reply a text that separates timeouts, other network trouble and everything else. The room is still left at once, but the screen should close when the user confirms, not on a timer. Show no tip, including the existing kick/block one, if the screen is already closing.

The failure handling here has two different ways of ending. One path calls RoomManager.leaveRoom() and builds a CommonTipDialog with the title "提示", the message and the button "知道了", and its callback calls activity.finish(). The other path also calls RoomManager.leaveRoom(), but then only posts activity.finish() through activity.mBinding.ivBg with a delay of 1500 ms. That second path serves both the else branch for API codes and the branch for errors that are not an APIException.

The gap is in the second path. By the time it runs, the code already holds the information the user needs: message is used a few lines earlier as the dialog text, and e is the error itself. Neither of them reaches the user from these lines. A toast may be raised somewhere in the network layer, which would probably explain the 1500 ms pause, and that still has to be checked. If one exists, it would now appear together with the tip, which is redundant but not harmful.

Take an APIException that lands in the else branch with the message "房间已关闭". Under the present lines the room is left, nothing is displayed here, and the activity finishes 1500 ms later. Under the new lines the room is left at the same point, a tip with "房间已关闭" appears, and the activity finishes when the user taps "知道了". If the same error has code 500 and a null or blank message, the tip reads "进入房间失败（错误码：500）", so there is still something concrete to pass on to support.

For errors without a server reply, the exception type is the best source of a reason. Their own messages are usually English technical text, so I do not want to display them. A SocketTimeoutException today produces the silent delayed close; it will now give "网络连接超时，请稍后重试！". An UnknownHostException, which is also an IOException, gives "网络异常，请检查网络后重试！". Anything else falls to "进入房间失败，请稍后重试！". SocketTimeoutException is itself a subclass of IOException, so its check has to come first, otherwise the timeout text could never be chosen.

I considered keeping the timer and showing the text alongside it. That would finish the activity underneath an open dialog unless the dialog were dismissed first, and 1500 ms is short for reading a server message of any length. The tip for kicked users already solves the same problem by tying the close to its button. Following that pattern makes all of these exits behave alike, and it needs no new kind of UI. The cost is that the screen now waits for a tap, which is exactly the behaviour being asked for.

With three places that need the same dialog, copying the constructor call would be a poor choice, so I move it into a private showExitTip that takes the text. The kick tip goes through it with the same title, button, false argument and finish callback, and it keeps its own fallback "您已被踢出房间，暂时无法进入！" for a null message. The choice of text for non-API errors goes into a second small function, connectionFailureText, so that the branch itself stays short. I deliberately leave the RoomManager.leaveRoom() calls in the branches, because emit is a suspend function and I have not confirmed that leaveRoom can be called from a plain helper.

Showing a dialog on paths that previously only called finish() brings a new risk. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on an activity that has been destroyed can throw a BadTokenException. showExitTip therefore returns early when activity.isFinishing or activity.isDestroyed is true. The check also applies to the kick tip, which means that tip no longer appears on a screen that is already closing. Nothing is lost, because the only thing its button does is finish that same activity, and the room has been left before the helper is called.

One remaining case is a second failure arriving while a tip is still open. Two tips could then be stacked, but tapping the button of either one finishes the activity. The kick path can already do this today, so I do not add state to track it. For callers nothing changes in how the class is used: RoomActivityJoinRoomFlow builds the collector from the activity alone and passes it to joinRoomFlow.collect, and the constructor keeps that shape.

The comments need attention as well. The file header says that some errors close the activity after a delay, and the comments on both delayed branches describe the timer or the leave-then-finish path. All of these would be false afterwards, so I rewrite them to describe the tip. The header keeps its mention of the password prompt, because that outcome is not part of this work.

Tests should pin down the text and the moment of closing. An API error in the else branch should show its own message, while a null message and a blank message should both show the text with the code. A SocketTimeoutException, a plain IOException and an IllegalStateException should give three different texts. In each case leaveRoom should be called once, and the activity should still be open after 1500 ms and finish only on the button tap. A further case with a finishing activity should show no tip at all, yet still leave the room.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the enter-room result for RoomActivity. On success it records the room type, wires the
  * fans-club heart, requests room details and online users, and marks the activity ready. On errors
- * it stops loading and then shows a password prompt, shows a tip dialog that closes the activity,
- * or leaves the room and closes after a delay.
+ * it stops loading and then either shows a password prompt, or leaves the room and shows a tip
+ * dialog that says why and closes the activity when its button is tapped.
  */
 package cn.lornenor.room.activity
 
@@ -13,11 +13,42 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.utils.DialogUtils
 import cn.lornenor.room.dialogfragment.JoinFansClubDialogFragment
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoomActivityEnterRoomCollector(
     private val activity: RoomActivity,
 ) : FlowCollector<State<RoomInfoResp>> {
+    /**
+     * Shows [message] in a tip whose button finishes the activity. Does nothing when the activity
+     * is already closing, because a dialog can no longer be attached to it safely.
+     */
+    private fun showExitTip(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = CommonTipDialog(
+            activity,
+            "提示",
+            message,
+            "",
+            "知道了",
+            false,
+        ) {
+            activity.finish()
+        }
+        dialog.show()
+    }
+
+    /** Picks the tip text for an error that did not come from the server. */
+    private fun connectionFailureText(e: Throwable?): String = when (e) {
+        // A timeout is an IOException too, so it has to be checked first.
+        is SocketTimeoutException -> "网络连接超时，请稍后重试！"
+        is IOException -> "网络异常，请检查网络后重试！"
+        else -> "进入房间失败，请稍后重试！"
+    }
+
     override suspend fun emit(value: State<RoomInfoResp>) {
         if (value is State.Success) {
             RoomManager.roomType = value.data?.room_info?.biz_type_id
@@ -60,35 +91,23 @@
                         // leave the room and show a tip whose button finishes the activity, and a
                         // null message falls back to the default text.
                         RoomManager.leaveRoom()
-                        val dialog = CommonTipDialog(
-                            activity,
-                            "提示",
-                            message ?: "您已被踢出房间，暂时无法进入！",
-                            "",
-                            "知道了",
-                            false,
-                        ) {
-                            activity.finish()
-                        }
-                        dialog.show()
+                        showExitTip(message ?: "您已被踢出房间，暂时无法进入！")
                     }
                     else -> {
-                        // Any other API code leaves the room at once but finishes the activity
-                        // 1500 ms later, posted through the background view.
+                        // Any other API code leaves the room at once and shows the server's
+                        // message, or the error code when the message is null or blank.
                         RoomManager.leaveRoom()
-                        activity.mBinding.ivBg.postDelayed({
-                            activity.finish()
-                        }, 1500)
+                        showExitTip(
+                            if (message.isNullOrBlank()) "进入房间失败（错误码：${e.code}）" else message
+                        )
                     }
                 }
 
 
             } else {
-                // Non-API errors take the same leave-then-finish path.
+                // Non-API errors leave the room too, and the tip text depends on the error type.
                 RoomManager.leaveRoom()
-                activity.mBinding.ivBg.postDelayed({
-                    activity.finish()
-                }, 1500)
+                showExitTip(connectionFailureText(e))
 
             }
 
